Restarting the problem list from the first page is written out by hand in five places: pull-down refresh, each of the three filter buttons, and the return from the detail screen. Each copy clears the rows, blanks the paging cursor and reloads. If one copy drifts, that path pages on from a stale cursor. I want one shared restart that every path uses, with no change in behaviour.

Today a restart is four statements: `problemList.clear()`, `page_flag` set to "", `page_type` set to "", and then `loadProblems()`. The same four appear in `onPullDownToRefresh` and in the `REQUEST_CODE_PROBLEM_JUMP` branch of `onActivityResult`. The three radio cases in `onClick` repeat them too, each with one extra `type_id` put. The pull-up `else` branch does a partial copy. It blanks the cursor but doesn't clear, because the list is already empty there. The comment in `onClick` says why the reset matters: without it, a new `type_id` pages on from the old filter's last id. Since that rule is spread over five copies, a sixth filter or another return path can easily miss a line.

I'll add two private helpers next to `loadProblems`. `reloadFromStart()` clears the rows, resets both cursor entries and loads. `reloadWithType(String typeId)` stores `type_id` and then calls `reloadFromStart()`. A single helper with a nullable type id would also work. But pull-down and the detail return have to keep the current filter, and passing null to mean "keep it" reads worse than two small methods. I'll leave `initData` as it is. It sets up the `RequestParams` object with `page_size` and `type_id` before the first load, and its comment already says the empty cursor values match what the reload paths reset to. That stays true.

Order changes slightly in the radio cases. Today they clear the list before putting `type_id`; the helper puts `type_id` first and then clears. Both steps finish before `loadProblems` reads anything, so the request and the adapter state are the same. For the pull-up `else` branch I'll call `reloadFromStart()`. That branch only runs when `problemList.size()` is 0, so the extra `clear()` does nothing. I'll also move `loadProblems()` into the `if` branch so each branch issues exactly one request. The `1全部 2未解决 3已答复` comments stay on the radio cases, and the explanation of why filters reset moves onto the helper, where it applies.

Example: the user pages through filter 1 until the cursor is `page_flag` "1234" with `page_type` "2", then taps the unanswered button. Today the case sets `type_id` "2" and blanks both cursor entries. With `reloadWithType("2")` the params are the same: `type_id` "2", `page_flag` "", `page_type` "". Another example: pull-up on an empty list sends `page_flag` "" and `page_type` "" both now and after the refactor, and the list stays empty until the response comes in.

There is nothing new to test. A check should confirm that each of the five restart paths, plus pull-up on an empty list, sends an empty `page_flag` and `page_type`. It should also confirm that each radio button sends its own `type_id`, and that pull-down and returning from the detail screen keep the filter that was active before.

@@ -131,10 +131,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<SwipeMenuListView> refreshView) {
-                        problemList.clear();
-                        requestParams.put("page_flag", "");
-                        requestParams.put("page_type", "");
-                        loadProblems();
+                        reloadFromStart();
                     }
 
                     @Override
@@ -153,11 +150,11 @@
                             }
                             requestParams.put("page_flag", lastId);
                             requestParams.put("page_type", "2");
+                            loadProblems();
                         } else {
-                            requestParams.put("page_flag", "");
-                            requestParams.put("page_type", "");
-                        }
-                        loadProblems();
+                            // Nothing loaded yet, so there is no cursor; start from the first page.
+                            reloadFromStart();
+                        }
                     }
                 });
 
@@ -174,29 +171,34 @@
                 accessNextPage(LoginActivity.class);
                 break;
             case R.id.rb_mine_prot_all_pro:
-                // Each filter clears the rows and resets the cursor, so the new type_id starts
-                // from the beginning instead of paging on from the old filter's last id.
-                problemList.clear();
-                requestParams.put("type_id", "1");// 1全部 2未解决 3已答复
-                requestParams.put("page_flag", "");
-                requestParams.put("page_type", "");
-                loadProblems();
+                reloadWithType("1");// 1全部 2未解决 3已答复
                 break;
             case R.id.rb_mine_prot_no_answer_pro:
-                problemList.clear();
-                requestParams.put("type_id", "2");// 1全部 2未解决 3已答复
-                requestParams.put("page_flag", "");
-                requestParams.put("page_type", "");
-                loadProblems();
+                reloadWithType("2");// 1全部 2未解决 3已答复
                 break;
             case R.id.rb_mine_prot_solve_pro:
-                problemList.clear();
-                requestParams.put("type_id", "3");// 1全部 2未解决 3已答复
-                requestParams.put("page_flag", "");
-                requestParams.put("page_type", "");
-                loadProblems();
+                reloadWithType("3");// 1全部 2未解决 3已答复
                 break;
         }
+    }
+
+    /**
+     * Switches the filter and reloads it from the first page, so the new type_id starts from the
+     * beginning instead of paging on from the old filter's last id.
+     */
+    private void reloadWithType(String typeId) {
+        requestParams.put("type_id", typeId);
+        reloadFromStart();
+    }
+
+    /**
+     * Clears the rows, resets the paging cursor and reloads the current filter from the first page.
+     */
+    private void reloadFromStart() {
+        problemList.clear();
+        requestParams.put("page_flag", "");
+        requestParams.put("page_type", "");
+        loadProblems();
     }
 
     private void loadProblems() {
@@ -281,10 +283,7 @@
         } else if (requestCode == REQUEST_CODE_PROBLEM_JUMP) {
             // Any return from the detail screen, whatever its resultCode, reloads the current
             // filter from the first page.
-            problemList.clear();
-            requestParams.put("page_flag", "");
-            requestParams.put("page_type", "");
-            loadProblems();
+            reloadFromStart();
         }
     }
 }
